The layout params helper for RelativeLayout accepts only one rule, so a view that must sit below another and also be centred needs a separate addRule call afterwards. Let callers pass any further rules in the same call, leaving existing four-argument calls unchanged.

createLayoutParams builds a RelativeLayout.LayoutParams from a width and a height, applies exactly one addRule(verb, subject) and returns the result. One rule usually fixes a child along one axis only, and a RelativeLayout child commonly needs one for each axis. Today the caller has to keep the returned object and call addRule on it again, which defeats much of the point of a helper that creates the finished params in one expression.

I want a second form of the same function that takes the further rules as one more argument. Adding a second verb and subject pair would only move the limit from one to two. A flat vararg of ints would accept an odd count and make it easy to swap a verb with a subject. A SparseIntArray keyed by verb fits better: each verb has one subject, both are plain ints, and it comes from the same android.util package as the SparseArray already imported here. The new form calls the four-argument one first, so the first rule keeps a single implementation, and the existing signature stays as it is for Kotlin and Java callers.

Take width 200, height 100, verb RelativeLayout.BELOW and subject 7. The present function gives params whose only rule is BELOW 7, and it still does. With an extra entry mapping CENTER_HORIZONTAL to RelativeLayout.TRUE, the new form gives BELOW 7 and CENTER_HORIZONTAL TRUE together. An empty array adds nothing, so the result matches the four-argument call.

The case that needs stating is a verb that appears both as the main rule and in the extras. Since addRule stores one subject per verb and the extras come second, an extra entry of BELOW to 9 replaces the 7. I put that in a comment, because the precedence is not obvious from the signature. A test should pin down the two-rule case, the empty array and this override, reading the rules back from the returned params.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.google.common.base.Function
@@ -38,6 +39,23 @@
         fun createLayoutParams(width: Int, height: Int, verb: Int, subject: Int): RelativeLayout.LayoutParams {
             val relativeParams = RelativeLayout.LayoutParams(width, height)
             relativeParams.addRule(verb, subject)
+            return relativeParams
+        }
+        // extraRules maps each further verb to its subject; use RelativeLayout.TRUE as the subject of
+        // a verb that takes no anchor, such as CENTER_HORIZONTAL.
+        @JvmStatic
+        fun createLayoutParams(
+            width: Int,
+            height: Int,
+            verb: Int,
+            subject: Int,
+            extraRules: SparseIntArray
+        ): RelativeLayout.LayoutParams {
+            val relativeParams = createLayoutParams(width, height, verb, subject)
+            // Applied after the main rule, so an entry that repeats verb replaces subject.
+            for (i in 0 until extraRules.size()) {
+                relativeParams.addRule(extraRules.keyAt(i), extraRules.valueAt(i))
+            }
             return relativeParams
         }
         @JvmStatic
